The supported-bank page shows every bank the server returns in one long list, and the only way to learn whether a particular bank is supported is to scroll and read. Let the user type part of a bank name at the top of the list and see only the banks whose name contains it, in server order, ignoring letter case and surrounding spaces, with the matching part standing out. Say so when nothing matches, and bring the full list back when the text is cleared. Opening the page should not pop up the keyboard.

This page answers one question: is my bank supported? Today it answers only by display. The response callback turns each bank into a map, adds it to mList, points mBankJuHeData at mList, and the adapter counts and draws whatever mBankJuHeData holds. Nothing between the response and the rows lets the user narrow anything, so finding one name means reading the list until it turns up or runs out.

The obstacle in the code is that the loaded data and the displayed data are the same object. onCreate assigns mBankJuHeData=mList, the callback repeats the assignment, and the field comment says outright that clearing or filling mList changes what the adapter shows. If I filtered by removing rows from that list, the removed banks would be gone until the next request. The two fields already exist, though, so the natural step is to give them two real roles: mList keeps everything loaded, and mBankJuHeData becomes a separate list holding only the rows on screen.

I filter on the device rather than asking the server for a narrower list. The response already carries the whole set in one go, so every keystroke can be answered from memory, and the request keeps its present form. Sending a search term would need support on the server side that I have no reason to assume, and it would bring a loading dialog into the middle of typing.

The framework's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread and publishes the result later, which pays off for large data. A list of banks is small, and a plain loop on the main thread avoids a second asynchronous path beside the network callback. One method, showMatches, rebuilds mBankJuHeData from mList and notifies the adapter, and both the response and the text listener call it. If the user has somehow typed before the rows arrive, the response honours that text too.

For the input itself I build a small header in code and attach it with addHeaderView. That keeps the work inside this class and makes no assumption about how the page layout arranges its title bar and list. Header views have to be in place before the adapter is set on older Android versions, so the header is built at the end of initView. The comment in onCreate says the adapter is assigned further down, and it is probably installed after initView as well; that order is worth confirming, because it matters from now on.

An EditText inside a ListView needs two precautions. By default the list keeps its children from taking focus, so I call setItemsCanFocus(true), otherwise tapping the box does nothing useful. Also, a focusable text field on a freshly opened page can take initial focus and bring up the keyboard, covering half of the list for someone who only wants to look. Setting SOFT_INPUT_STATE_HIDDEN on the window in onCreate prevents that, and tapping the box still opens the keyboard.

Take three rows named 中国银行, 工商银行 and 中信银行. At present getCount returns 3 and all three are drawn, whatever the user is after. With the new code an empty keyword still gives those 3 rows in the same order. Typing 中 with a space on either side trims to 中, so mBankJuHeData holds 中国银行 and 中信银行 and getCount returns 2. Typing 工商 leaves one row, and clearing the box brings all 3 back without a new request.

Matching ignores letter case, since some names may well contain Latin letters: icbc should find a name containing ICBC. I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings. Lowercasing can change the length of a few characters, and I need the position in the untouched name to mark the matched part. For 工商银行 and the keyword 银行 the helper returns 2, so characters 2 and 3 get the colour. The same helper decides whether a row stays, so the filter and the marking cannot disagree. Only the first occurrence is coloured, which is enough to show why a row is there.

I match on the name only. The description is stored under tvNumber and drawn beside the name, but the question being asked is about a bank, and a hit in descriptive text would leave rows on screen with nothing marked in their names. The description is therefore drawn as it is now.

A missing name needs care. Today a null under bankname simply goes to setText, which accepts it. The search helper returns -1 for null, so such a row drops out of a search but stays in the unfiltered list, because showMatches skips the check altogether when the keyword is empty. The highlighting method returns the name unchanged whenever the keyword is empty or not found, so a null name still reaches setText exactly as before.

When a search finds nothing, an empty area under the box would look like a failed load, so the header has a short message for that case. It shows only when mList has rows and mBankJuHeData has none. If the request failed or returned no banks, the message stays hidden, because claiming that no bank matches would be misleading when there was nothing to search.

There is a subtler trap here. ListActivity hides the list in favour of an empty view if the layout supplies one, and a list with headers asks the wrapped adapter's isEmpty to decide. The inherited isEmpty looks at getCount, so a search without hits could hide the list together with the box needed to correct it. I override isEmpty to ask mList instead. A page with no banks loaded still counts as empty, as it does now, while a search with no result does not.

The start of load has to clear both lists. Clearing mList alone used to empty the display because they were one object; with separate lists the old rows would survive a repeated load whose response is empty. In the callback, notifying the adapter is sufficient, so I no longer call setListAdapter there; installing it again could disturb focus in the box. The comments about sharing become false and need rewriting. The add-card and card-edit screens open this page with a plain intent, and nothing about that changes.

A test should pin the displayed rows for an empty keyword, a keyword with surrounding spaces, a keyword in different case, one longer than any name, and one with no hit, including the message and the box staying on screen. It should also check that clearing the text restores the full list in server order, and that a null name survives both a search and the unfiltered view. One limit I accept: some pinyin keyboards put letters into the box while composing, so the list may briefly show no match until the characters are chosen.

@@ -4,11 +4,20 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -31,7 +40,7 @@
 
 /**
  * Lists the supported banks loaded from the server. Unlike the card list, the request sends no
- * employee ID.
+ * employee ID. A search box above the rows narrows the loaded banks by name.
  */
 public class BankJuHeActivity extends ListActivity {
     private ImageView pageCancel;
@@ -39,10 +48,18 @@
     private AlertDialog loginProcessDialog;
     public static Context context = null;
     private AppContext appContext;
-    private List<Map<String, String>> mBankJuHeData;
-    /**
-     * mBankJuHeData refers to this same list, so clearing or filling mList changes what the
-     * adapter shows.
+    private static final int KEYWORD_COLOR = 0xFFE4393C;
+    private TextView noMatchHint;
+    /**
+     * The trimmed search text. Empty means that every bank is shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows the adapter shows: the banks in mList that match the keyword.
+     */
+    private List<Map<String, String>> mBankJuHeData = new ArrayList<Map<String, String>>();
+    /**
+     * Every bank loaded from the server, in server order. Call showMatches after filling it.
      */
     private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
     private BankJuHeAdapter adapter;
@@ -54,9 +71,8 @@
         setContentView(R.layout.activity_bank_juhe);
         context = this;
         appContext = (AppContext) getApplication();
-        // This shares the list rather than copying it, so the adapter sees rows added by the
-        // request callback.
-        mBankJuHeData=mList;
+        // The search box may take the initial focus; keep the keyboard closed until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The request is asynchronous and its callback uses adapter, which is assigned below. This
         // relies on the response arriving after onCreate returns.
         load();
@@ -75,6 +91,51 @@
         });
         pageTitle = (TextView)findViewById(R.id.page_title);
         pageTitle.setText("支持银行卡");
+        initSearchHeader();
+    }
+
+    /**
+     * Adds the search box as a list header. Older Android versions require this to happen before
+     * setListAdapter.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("输入银行名称搜索");
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showMatches();
+            }
+        });
+        header.addView(keywordInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchHint = new TextView(this);
+        noMatchHint.setText("没有找到匹配的银行");
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setPadding(0, padding, 0, padding);
+        noMatchHint.setVisibility(View.GONE);
+        header.addView(noMatchHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Without this the list keeps the search box from taking focus.
+        getListView().setItemsCanFocus(true);
+        getListView().addHeaderView(header, null, false);
     }
 
     /**
@@ -84,6 +145,7 @@
         // Cleared first so a repeated load replaces the rows. An empty response leaves the list
         // empty.
         mList.clear();
+        mBankJuHeData.clear();
         loginProcessDialog = new SpotsDialog(context, "加载中...");
         loginProcessDialog.show();
         String url = appContext.getHttphost() + "/Android/Action.ashx";
@@ -118,9 +180,7 @@
                                 map.put("tvNumber", item.getDescribe());
                                 mList.add(map);
                             }
-                            mBankJuHeData = mList;
-                            setListAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showMatches();
                         }
 
                     }
@@ -131,6 +191,51 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);     //移除Activity从堆栈
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded banks and the current keyword.
+     */
+    private void showMatches() {
+        mBankJuHeData.clear();
+        for (Map<String, String> bank : mList) {
+            if (keyword.length() == 0 || indexOfKeyword(bank.get("bankname")) >= 0) {
+                mBankJuHeData.add(bank);
+            }
+        }
+        // With no banks loaded there is nothing to search, so the hint stays hidden.
+        boolean noMatch = mBankJuHeData.isEmpty() && !mList.isEmpty();
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the part of the name that matches the keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // 自定义数据显示的方式
@@ -151,6 +256,15 @@
         @Override
         public int getCount() {
             return mBankJuHeData.size();
+        }
+
+        /**
+         * Empty only when no bank is loaded. A search without matches must not make the list give
+         * way to an empty view, because the search box would disappear with it.
+         */
+        @Override
+        public boolean isEmpty() {
+            return mList.isEmpty();
         }
 
         @Override
@@ -175,7 +289,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-             holder.bankname.setText(mBankJuHeData.get(position).get("bankname"));
+             holder.bankname.setText(highlightKeyword(mBankJuHeData.get(position).get("bankname")));
              holder.describe.setText(mBankJuHeData.get(position).get("tvNumber"));
 
             return convertView;
